A lookup by LocationTracker reports the first location it is given as a success, however imprecise that location is. A fix that may be off by kilometres therefore looks the same to the receiver as one good to a few metres.

Let whoever creates the tracker optionally state the accuracy radius, in metres, that a lookup should wait for. Fixes that miss it are held back. After three such fixes in one lookup, the most precise of them is reported, so that weak reception does not block the lookup. Trackers created with just the two clients must behave as they do today.

Today onLocationResult takes locationResult.lastLocation, copies its latitude and longitude into the app's own Location and pushes that into subject straight away. The comment in start says that take(1) ends the subscription after the first location, and the header says that this first location is posted as LOCATION_SUCCESS and that callback is then unregistered. So the first delivery decides the whole lookup, and nothing on the way looks at how precise it is. The first fix is often a rough one, and the better fixes that would follow are never waited for.

The platform fix does carry the information: android.location.Location has an accuracy radius in metres, along with hasAccuracy to say whether it is set. The callback drops both when it builds the app's Location from two coordinates. That settles where the check belongs. A filter on subject ahead of take(1) would look tidy, but by then the radius is gone, and carrying it further would mean changing a model class from another package. I therefore decide in the callback, while the platform object is still at hand, and let subject receive only what passes.

The wanted radius becomes a third constructor parameter, desiredAccuracyMeters, a nullable Float that defaults to null. It suits a value that is fixed for the life of the tracker, and it sits beside the two clients that are already passed there. The Java factory AppModuleFactory calls the constructor with two arguments, and Kotlin default values do not help Java callers by themselves, so the constructor needs @JvmOverloads to keep that two-argument form. The Kotlin test that builds LocationTracker(null, null) compiles as before.

Simply dropping every fix above the limit would be dangerous. Indoors, a device may never reach the requested radius, and the lookup would then stay in progress for as long as such fixes keep coming. So selectFix remembers the most accurate fix it has held back and counts how many have missed the limit. When the count reaches MAX_COARSE_FIXES, which is 3, it returns the best one instead of null. I keep that number as a private constant, because the caller's real question is how precise the location should be, and a second knob can wait until somebody needs it. A timer would be the other way to bound the wait, but it would bring a scheduler and one more thing to cancel into a class that otherwise reacts to deliveries.

Take a limit of 50 metres and three deliveries with radii of 120, 80 and 30 metres. The present lines push the 120-metre fix at once, and that is the one posted. With the new lines the first two are held back, and the third is pushed because 30 is within 50. If the radii are 120, 80 and 200 instead, the present lines again settle on 120, while the new lines push the 80-metre fix when the third delivery arrives. With desiredAccuracyMeters left at null, selectFix returns the fix it was given before reading any accuracy, so the 120-metre fix is pushed immediately in both cases, as now.

A fix without an accuracy needs care, because getAccuracy returns 0.0 in that case, and a plain comparison would take the fix for a perfect one. The helper radiusOf maps it to Float.MAX_VALUE, so it misses any ordinary limit and loses to every held-back fix with a smaller radius. The limit itself is inclusive: a radius of exactly 50 passes a limit of 50. When two coarse fixes have equal radii I keep the later one, since it is the fresher position. A limit of zero or below needs no special handling, because it only means that the lookup nearly always ends with the best of three.

The held-back fix and the counter belong to one lookup, so start clears both before it posts IN_PROGRESS. Otherwise a stopped lookup that had seen two coarse fixes would leave the next one with a single attempt, and might even report a position from the earlier lookup. I don't clear them in stopUpdates as well, because the subscription is dropped there and a new one is only armed through start. If start is called again while a lookup is pending, the count begins afresh and the earlier subscription simply waits along with the new one.

One limitation remains for trackers that set a radius. If only one or two coarse fixes ever arrive and then deliveries cease, nothing is posted, whereas today the first fix would have been enough. The caller accepts that by asking for precision, and the default is not affected. The comments on subject and start, as well as the header, speak of every location or of the first one, so they have to mention the fixes that are held back.

Tests should drive callback directly and observe subject or postEvent. They should pin down the two sequences above, a radius equal to the limit, a fix without accuracy, and a second start after two coarse fixes that again allows three. One more case should show that a tracker built with only the two clients passes on a very coarse first fix immediately.

@@ -2,8 +2,9 @@
  * Wraps the fused location client to fetch a single location and report progress as
  * UserLocationResult events on postEvent. start posts IN_PROGRESS, arms a one-shot subscription on
  * subject, then asks the settings client to check the location settings, with success and failure
- * handled by LocationSettingsListener. Locations delivered to callback are pushed into subject;
- * the first one is posted as LOCATION_SUCCESS, and callback is then unregistered from the client.
+ * handled by LocationSettingsListener. Locations delivered to callback are pushed into subject,
+ * except for those held back as too coarse when desiredAccuracyMeters is set; the first one pushed
+ * is posted as LOCATION_SUCCESS, and callback is then unregistered from the client.
  * stopUpdates drops any pending subscription and unregisters callback.
  */
 package location
@@ -20,11 +21,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-class LocationTracker(val client: FusedLocationProviderClient?, val apiClient: SettingsClient?) {
+/** How many fixes may miss the desired accuracy before the best of them is taken anyway. */
+private const val MAX_COARSE_FIXES = 3
+
+/**
+ * desiredAccuracyMeters is the widest accuracy radius, in metres, that a lookup accepts at once;
+ * null accepts the first location whatever its accuracy.
+ */
+class LocationTracker @JvmOverloads constructor(
+    val client: FusedLocationProviderClient?,
+    val apiClient: SettingsClient?,
+    val desiredAccuracyMeters: Float? = null
+) {
 
     /**
-     * Receives every location from callback; as a PublishSubject it keeps nothing, so a location
-     * arriving before start subscribes is never posted.
+     * Receives every location that callback does not hold back as too coarse; as a PublishSubject
+     * it keeps nothing, so a location arriving before start subscribes is never posted.
      */
     val subject = PublishSubject.create<Location>()
     val disposables = CompositeDisposable()
@@ -36,19 +48,35 @@
     }
     val settingsRequestBuilder = LocationSettingsRequest.Builder()
         .addLocationRequest(locationRequest)
+    // The most accurate fix held back in the current lookup, and how many were held back so far.
+    private var bestCoarseFix: android.location.Location? = null
+    private var coarseFixCount = 0
     val callback = LocationResultCallback()
     val postEvent = PublishSubject.create<UserLocationResult>()
 
     inner class LocationResultCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            subject.onNext(
-                Location(
-                    locationResult.lastLocation.latitude,
-                    locationResult.lastLocation.longitude
-                )
-            )
+            val fix = selectFix(locationResult.lastLocation) ?: return
+            subject.onNext(Location(fix.latitude, fix.longitude))
         }
     }
+
+    /**
+     * The fix to push into subject, or null to wait for a better one. The last of MAX_COARSE_FIXES
+     * coarse fixes ends the wait with the most accurate of them.
+     */
+    private fun selectFix(fix: android.location.Location): android.location.Location? {
+        val limit = desiredAccuracyMeters ?: return fix
+        if (radiusOf(fix) <= limit) return fix
+        val best = bestCoarseFix?.takeIf { radiusOf(it) < radiusOf(fix) } ?: fix
+        bestCoarseFix = best
+        coarseFixCount++
+        return if (coarseFixCount >= MAX_COARSE_FIXES) best else null
+    }
+
+    /** A fix without an accuracy reports 0.0, which must not pass for a perfect one. */
+    private fun radiusOf(fix: android.location.Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     /**
      * clear, unlike dispose, leaves disposables usable, so start can add a new subscription after
@@ -61,9 +89,11 @@
 
     /**
      * A location lookup (the location step, once permission is given): posts that it is in
-     * progress, then the first location the updates bring, and stops the updates.
+     * progress, then the first location that callback does not hold back, and stops the updates.
      */
     fun start() {
+        bestCoarseFix = null
+        coarseFixCount = 0
         postEvent.onNext(UserLocationResult(UserLocationResult.LocationStatusEnum.IN_PROGRESS))
         // take(1) ends the subscription after the first location; each call to start adds another
         // such subscription to disposables.
